The watched-live strip keeps its item animations running after the fragment it is bound to has been paused. Only hiding the strip stops them, so they use CPU and battery on a screen nobody is looking at. The animations should play only while the strip is visible and the bound fragment's view is resumed, and they should pick up again on return if the strip is still visible. A strip shown before that point should wait for it. Binding the strip a second time should also replace the earlier binding, so that the previous callback is no longer invoked.

The strip has two switches for its item animations, and both depend only on its own visibility. showView calls startAllAnimations just before it logs the exposure, and hideView calls pauseAllAnimations. Nothing else in this class calls either of them. bindView receives the fragment and uses its viewLifecycleOwner, but only to scope the LiveData observer. So the view holds the information about when the screen is in use and never applies it to the animations.

The result is easy to trace. Suppose three records have arrived, the strip is visible, and the user moves to another screen, so the fragment's view lifecycle drops from RESUMED to STARTED or lower. No code in the strip runs at that moment. isAnimationPlaying stays true and adapter.pauseAllAnimations is not called, so the adapter is never told to stop. The flag isAnimationPlaying is a hint that somebody meant to track this state, because the two functions set it but neither of them reads it.

The opposite order has a smaller version of the same problem. LiveData delivers to an observer whose owner is at least STARTED, so a list can arrive before the fragment is resumed. If the callback then calls tryShowView, which is probably how it is used, the animations start at once, although the user cannot interact with the screen yet. If the fragment stays at STARTED, as an off-screen page in a pager can, they run there indefinitely.

I want one rule instead of two switches: the animations play when the strip is visible and the bound view lifecycle is RESUMED, and otherwise they are paused. A single function, updateAnimations, evaluates that rule and tells the adapter the outcome. showView, hideView and the lifecycle events all call it, so no caller has to know about the other condition. The decision is stored in isAnimationPlaying, which the function then reads to choose between starting and pausing.

One alternative is to give the strip public pause and resume methods and let the fragment call them. That spreads the rule over two classes, and every host would have to remember it. The strip is held as ryWatchHistory in the generated binding of the live stream container layout, so the host can already reach it, but bindView receives everything the strip needs to do this alone. Another alternative is onWindowVisibilityChanged. It reacts to the window, so it would miss a fragment that loses its resumed state while the activity stays in front.

I choose RESUMED as the threshold and not STARTED because of pagers. A neighbouring page is commonly held at STARTED while only the current one is resumed, so a STARTED threshold would leave the animations running off screen. The price is that an activity which is paused but still partly visible, for example behind a dialog-style activity, shows a still strip. That seems acceptable for decorative movement.

For the resumed state I read currentState from the lifecycle instead of keeping another boolean. LifecycleRegistry sets its state before it notifies observers, so during ON_PAUSE the state is already STARTED, and during ON_RESUME it is RESUMED. The observer therefore only has to ask for a new evaluation on those two events. A separate flag would also need resetting whenever the strip is bound to something else, and that would be easy to forget.

With the same three records, the sequence now looks like this. When the fragment pauses, the observer calls updateAnimations, visibility is VISIBLE but the state is STARTED, so isAnimationPlaying becomes false and adapter.pauseAllAnimations runs. When the fragment resumes, both conditions hold and adapter.startAllAnimations runs. If hideView was called in between, visibility is GONE, so the resume leaves the animations paused. If the list arrives at STARTED, the strip becomes visible and stays still until ON_RESUME.

Registering a lifecycle observer makes repeated binding matter more. Today each bindView call passes a new lambda to observe, so after two calls with the same fragment a single emission invokes two callbacks, the old one and the new one. If I added a lifecycle observer in the same way, a strip moved to another fragment would also react to the earlier fragment's events. I therefore want a second bindView to replace the first, for the records as well as for the lifecycle.

That requires observers that can be removed. recordsObserver and hostObserver become properties that live as long as the view, and the optional callback moves to a field that recordsObserver reads. releaseBinding must run before the new view model is stored, because it has to remove recordsObserver from the old view model's LiveData. This also matters for correctness: LiveData throws an IllegalArgumentException if the same observer is registered again with a different owner. The removal relies on liveWatchHistoryLd returning the same object on each call, which is probably so but should be checked.

The old lifecycle has to be kept in its own field, hostLifecycle. Fragment throws an IllegalStateException from getViewLifecycleOwner when its view does not exist, so asking the previous fragment for it during a later bindView could crash. The same getter is called on the new fragment first, before anything is released. If that fragment has no view, the call still throws as it does now, and the existing binding stays intact.

Releasing also has to settle the animations. If the strip is playing and is then bound to a fragment that is only STARTED, no ON_PAUSE would arrive from the old lifecycle any more. releaseBinding therefore clears hostLifecycle and calls updateAnimations, which pauses. If the new lifecycle is already RESUMED, addObserver replays the events up to that state, and ON_RESUME starts the animations again. On the very first bindView hostLifecycle is null, so releaseBinding returns immediately.

Two existing behaviours need to survive. Before the first show isViewInitialized is false, and updateAnimations has to return then, otherwise a lifecycle event would touch the lazy adapter and build it too early. Also, showView today calls adapter.startAllAnimations on every show, even while the animations are already playing. I keep that, because a refresh may have brought in items that are not moving yet, and skipping the call when the flag is already true could leave them still. The exposure log stays where it is in showView and does not depend on the resumed state.

Tests should drive a strip with a fake lifecycle and check the calls that reach the adapter. Useful cases are pause and resume while visible, resume after hideView, a first show at STARTED followed by ON_RESUME, and lifecycle events before any show, which must leave the adapter alone. For binding, two bindView calls followed by one emission should invoke only the second callback. Binding to a second fragment should make the first fragment's events irrelevant, including when the first fragment's view has already been destroyed.

@@ -4,7 +4,10 @@
  * list and then invokes the optional callback, leaving the caller to decide when to call
  * tryShowView. tryShowView hides the strip for a null or empty list and otherwise makes it
  * visible, building the RecyclerView on the first show and only pushing new data on later ones.
- * Showing starts the adapter's item animations and logs an exposure event; hiding pauses them.
+ * Showing logs an exposure event. The adapter's item animations play only while the strip is
+ * visible and the view of the bound fragment is resumed: hiding the strip or pausing the fragment
+ * pauses them, and resuming the fragment starts them again if the strip is still visible. Calling
+ * bindView again replaces the earlier binding.
  */
 package com.netease.gl.compfeed.live.widget
 
@@ -17,6 +20,9 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -59,20 +65,65 @@
     private var isAnimationPlaying = false
     private lateinit var viewModel: LiveStreamTabViewModel
     private var liveRecords: List<CCLivingAnchor>? = null
+    private var recordsCallback: (() -> Unit)? = null
+
+    /**
+     * View lifecycle of the bound fragment, null while nothing is bound. Kept here because the
+     * fragment no longer hands out its view lifecycle owner once that view is destroyed.
+     */
+    private var hostLifecycle: Lifecycle? = null
+
+    /**
+     * A single instance for the lifetime of this view, so that a later bindView can remove it from
+     * the LiveData it was registered with.
+     */
+    private val recordsObserver = Observer<List<CCLivingAnchor>?> { records ->
+        liveRecords = records
+        recordsCallback?.invoke()
+    }
+
+    /**
+     * Only these two events cross the resumed state, which is what the animations depend on.
+     */
+    private val hostObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_RESUME, Lifecycle.Event.ON_PAUSE -> updateAnimations()
+            else -> Unit
+        }
+    }
 
     fun bindView(
         fragment: Fragment,
         viewModel: LiveStreamTabViewModel,
         callback: (() -> Unit)? = null
     ) {
+        // Read first, so that a fragment without a view fails before the old binding is released.
+        val viewLifecycleOwner = fragment.viewLifecycleOwner
+        releaseBinding()
         this.fragment = fragment
         this.viewModel = viewModel
+        recordsCallback = callback
+        // Adding the observer replays the events up to the current state, so a fragment that is
+        // already resumed is picked up here as well.
+        hostLifecycle = viewLifecycleOwner.lifecycle
+        viewLifecycleOwner.lifecycle.addObserver(hostObserver)
         // Observation follows the fragment's view lifecycle, so updates stop once that view is
-        // destroyed; calling bindView again adds another observer.
-        viewModel.liveWatchHistoryLd().observe(fragment.viewLifecycleOwner) {
-            liveRecords = it
-            callback?.invoke()
-        }
+        // destroyed.
+        viewModel.liveWatchHistoryLd().observe(viewLifecycleOwner, recordsObserver)
+    }
+
+    /**
+     * Detaches from the fragment and view model of the previous bindView call, if there was one.
+     * Must run before the viewModel field is overwritten.
+     */
+    private fun releaseBinding() {
+        val lifecycle = hostLifecycle ?: return
+        viewModel.liveWatchHistoryLd().removeObserver(recordsObserver)
+        lifecycle.removeObserver(hostObserver)
+        recordsCallback = null
+        hostLifecycle = null
+        // The old fragment can no longer report a pause, so stop the animations here.
+        updateAnimations()
     }
 
     fun tryShowView() {
@@ -88,19 +139,19 @@
         visibility = View.VISIBLE
         if (!isViewInitialized) {
             initView()
-            // Set after initView but before startAllAnimations, so the first show still starts the
-            // animations.
+            // Set after initView but before updateAnimations, so the first show can already start
+            // the animations.
             isViewInitialized = true
         } else {
             refreshView()
         }
-        startAllAnimations()
+        updateAnimations()
         SpotlightLiveTabLogHelper.logExpFollowAreaLiveEntrance(fragment, Util.d(""))
     }
 
     fun hideView() {
         visibility = View.GONE
-        pauseAllAnimations()
+        updateAnimations()
     }
 
     private fun initView() {
@@ -135,19 +186,25 @@
 
     }
 
-    private fun startAllAnimations() {
-        // Until initView has attached the adapter these calls are skipped, so hiding before the
-        // first show only changes visibility.
-        if (isViewInitialized) {
-            isAnimationPlaying = true
+    private fun updateAnimations() {
+        // Until initView has attached the adapter this does nothing, so hiding or a lifecycle
+        // event before the first show does not build the lazy adapter.
+        if (!isViewInitialized) {
+            return
+        }
+        isAnimationPlaying = shouldPlayAnimations()
+        // Starting is repeated even if the animations already play, because a refresh may have
+        // brought in new items.
+        if (isAnimationPlaying) {
             adapter.startAllAnimations()
-        }
-    }
-
-    private fun pauseAllAnimations() {
-        if (isViewInitialized) {
-            isAnimationPlaying = false
+        } else {
             adapter.pauseAllAnimations()
         }
     }
+
+    private fun shouldPlayAnimations(): Boolean {
+        val lifecycle = hostLifecycle ?: return false
+        return visibility == View.VISIBLE &&
+            lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+    }
 }
